The OkHttp fetcher Glide uses for network images gives no sign of how far a download has come. Screens that load large pictures can only show an indeterminate spinner until the whole body has been decoded. The fetcher already knows the expected Content-Length and owns the body stream, so it should be able to report progress as bytes are consumed. That means bytes read so far, the expected total (or that it is unknown), and when the end is reached. Callers that do not ask for progress must behave exactly as today.

Right now openStream builds the request, executes it, keeps the ResponseBody for cleanup, and on a successful response wraps responseBody.byteStream() in a ContentLengthInputStream obtained with responseBody.contentLength(). That wrapped stream is stored in the stream field and handed to Glide, which reads it on its own thread while decoding. From that point on nothing outside the decoder learns how many bytes have gone through. The fetcher already has the expected total and already owns the stream, yet it exposes neither. That is the gap.

Progress can only come from counting reads on the stream that Glide consumes. Glide pulls the data itself, so no other object in the fetcher sees those reads. The natural shape is a thin FilterInputStream placed around the stream that openStream already builds. It adds the size of every successful read to a running total and passes that total, together with the known content length, to a listener. Putting it outside the ContentLengthInputStream keeps the length check intact. If the server sends fewer bytes than it announced, the inner stream still raises its error, and the error travels through the counting wrapper unchanged.

The listener needs a home. I define a small public interface nested in the fetcher with one method, onProgress(bytesRead, contentLength, done). Nesting it keeps the feature inside the class that produces the numbers, and the API stays self-contained. A separate top-level type would mean another file for a single method. The contentLength argument is whatever responseBody.contentLength() returned, and OkHttp reports -1 when the server gives no length. I pass that value through untouched rather than invent one, and the Javadoc spells out the -1 case so listeners can show an indeterminate state.

To keep existing callers the same, OkHttpUrlLoader keeps calling new OkHttpStreamFetcher(callFactory, model). That two-argument constructor stays and now delegates to a new three-argument one with a null listener. In openStream the wrapper is applied only when the listener is non-null. With no listener, stream is the very ContentLengthInputStream it is today, so reads, cleanup, and errors are exactly what they were. Nothing about the request, the headers, or the non-2xx IOException changes.

Inside the counting stream, every way of advancing the position has to be covered. FilterInputStream.read(byte[]) already routes to read(byte[], int, int), so overriding the single-byte read and the ranged read catches both read paths. skip is different: FilterInputStream hands it straight to the inner stream, so our read methods never see it. Decoders that skip headers would leave the count short, so skip is overridden too, and it adds the number of bytes actually skipped.

End of stream needs care. A read that returns -1 marks completion. At that point I report once with done set to true and the count unchanged. Any later reads are ignored, which covers decoders that probe for the end more than once. A read that returns 0 still reports the same total. That is harmless, since it only happens for zero-length requests. I do not fire a separate completion call from close(). A body that is closed early has not finished, and the listener should not be told it has. Cleanup closes stream first, and FilterInputStream.close closes the inner ContentLengthInputStream and through it the OkHttp byte stream. So the wrapper adds no new resource, and the existing close of responseBody in cleanup still runs.

Mark and reset are not counted. The OkHttp byte stream probably does not support marking anyway, and Glide probably buffers the stream in its own mark-capable wrapper above ours. A reset in that layer never reaches this stream, so the count stays a count of bytes actually pulled off the network. That is what a progress bar needs.

Threading deserves a line in the Javadoc. onProgress runs on whatever thread reads the stream, which is Glide's decode thread and not the UI thread. Listeners that update views have to post to the main thread themselves. The counter fields are touched only by that reading thread, so they need no volatile or locking. The cancel path with its volatile call is unrelated and stays as it is.

Take a body with Content-Length 1000 that the decoder reads as 512 bytes, then 488 bytes, then gets -1. Today the decoder gets the same bytes and nobody else learns anything. With a listener the calls are onProgress(512, 1000, false), then onProgress(1000, 1000, false), then onProgress(1000, 1000, true). For a chunked response with no length, the same reads give (512, -1, false), (1000, -1, false) and (1000, -1, true). I expect ContentLengthInputStream probably applies no check when the length is -1.

Tests should pin down a few things. First, the two-argument constructor returns the ContentLengthInputStream itself and never calls any listener. Second, the sequence above for a known length, including exactly one done call even when read is called again after -1. Third, skip advances the reported count by the number of bytes skipped. Fourth, a truncated body still fails with the length error while the listener has seen the partial count. Fifth, a non-2xx response still throws "Request failed with code: " plus the code before any listener call.

Beyond the nested interface, the stream class, the listener field, and the extra constructor, the class Javadoc needs a sentence about optional progress reporting. The only new import is java.io.FilterInputStream; everything else comes from java.io, which the file already uses.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -16,12 +17,14 @@
 
 /**
  * Glide fetcher that streams one GlideUrl through an OkHttp Call.Factory and wraps the body so its
- * length is checked against Content-Length.
+ * length is checked against Content-Length. When built with a ProgressListener it also reports how
+ * many bytes of the body have been read as Glide consumes the stream.
  */
 public class OkHttpStreamFetcher implements DataFetcher {
 
     private final Call.Factory callFactory;
     private final GlideUrl      url;
+    private final ProgressListener progressListener;
 
     private InputStream    stream;
     private ResponseBody responseBody;
@@ -38,8 +41,18 @@
     }
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl url) {
+        this(callFactory, url, null);
+    }
+
+    /**
+     * @param progressListener receives download progress while the body is read, or null to report
+     *                         nothing
+     */
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl url,
+                               ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.url = url;
+        this.progressListener = progressListener;
     }
 
     public InputStream openStream(Priority priority) throws Exception {
@@ -56,7 +69,12 @@
         responseBody = response.body();
         if (response.isSuccessful()) {
             long contentLength = responseBody.contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            InputStream body = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            // Progress is counted outside the length check, so a short body still fails as before.
+            if (progressListener != null) {
+                body = new ProgressInputStream(body, contentLength, progressListener);
+            }
+            stream = body;
         } else {
             // Any non-2xx status becomes an IOException carrying the HTTP code, so Glide treats it
             // as a failed load.
@@ -99,4 +117,63 @@
             local.cancel();
         }
     }
+
+    /**
+     * Receives download progress for the body streamed by this fetcher. Called on the thread that
+     * reads the stream, which is not the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead     bytes read or skipped from the body so far
+         * @param contentLength value of Content-Length, or -1 when the server did not send one
+         * @param done          true once, when the end of the body has been reached
+         */
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
+
+    // Counts the bytes that pass through it and reports them to a ProgressListener.
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final long             contentLength;
+        private final ProgressListener listener;
+        private long                   bytesRead;
+        private boolean                done;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            report(value == -1 ? 0 : 1, value == -1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            report(read == -1 ? 0 : read, read == -1);
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            report(skipped, false);
+            return skipped;
+        }
+
+        private void report(long count, boolean endOfStream) {
+            // Nothing is reported after the end has been signalled once.
+            if (done) {
+                return;
+            }
+            bytesRead += count;
+            done = endOfStream;
+            listener.onProgress(bytesRead, contentLength, done);
+        }
+    }
 }
